When the viewer's input has no elements, the canvas shows only its background, so users cannot tell an empty list from a broken view. Let the owner of the viewer supply an optional message that appears centred in that case. Viewers without a message must look as they do now.

After the background contributor has drawn, onPaint returns at once if items is null or empty. Both cases therefore leave a bare background. They are not the same, though: a null map probably means no input has been set yet, while an empty map means there was an input and it held nothing. Only the second deserves a message, because saying "nothing here" before any input arrives would be wrong.

So I split the condition. Null still returns straight away. Empty draws the message if one was supplied and then returns, before any tile painting. The text has to come from the owner through a setter, since the viewer cannot know what its elements are called. A background contributor could draw such text itself, as it already receives the GC, but it would have to find out on its own whether there are items, and it would mix a content message with decoration. I also want the setter to request a redraw, unlike setBackgroundContributor, which only stores its argument: a message that changes while the view is empty should show immediately.

Take a 600 by 400 client area at the origin and a message measuring 200 by 16. Today nothing is painted over the background; with the message set, it is drawn at x 200, y 192. If the message measures 700 wide, plain centring would give x -50 and cut off its beginning, so I clamp the offset at zero and let the end run out instead. Measuring with textExtent and drawing with drawText keeps line breaks in the message consistent between the two, and the transparent flag lets the background show through.

The message defaults to null, which draws nothing, so existing owners see no difference. A test should pin down four cases: no input with a message set, empty input with and without one, and a populated input where the message must not appear. The clamp for an oversized message is worth a check as well.

@@ -271,6 +271,9 @@
 
 	private ITransBackgroundContributor backgroundContributor;
 
+	/** Painted centred when the input has no elements; null paints nothing. */
+	private String emptyText;
+
 	public TransItemsViewer(String title, ITransBrandingProvider branding,
 			Composite parent) {
 		canvas = new TransCanvas(title, parent, SWT.DOUBLE_BUFFERED);
@@ -496,10 +499,21 @@
 			backgroundContributor.drawBackground(e.gc, r);
 		}
 
-		if (items == null || items.isEmpty())
+		if (items == null)
 			return;
 
 		e.gc.setForeground(black);
+		if (items.isEmpty()) {
+			if (emptyText != null) {
+				// A message larger than the canvas starts at the client origin.
+				Rectangle area = canvas.getClientArea();
+				Point extent = e.gc.textExtent(emptyText);
+				e.gc.drawText(emptyText,
+						area.x + Math.max(0, (area.width - extent.x) / 2),
+						area.y + Math.max(0, (area.height - extent.y) / 2), true);
+			}
+			return;
+		}
 		e.gc.setBackground(blue);
 		for (Iterator iterator = items.values().iterator(); iterator.hasNext();) {
 			Item item = (Item) iterator.next();
@@ -662,6 +676,14 @@
 	public void setBackgroundContributor(
 			ITransBackgroundContributor backgroundContributor) {
 		this.backgroundContributor = backgroundContributor;
+	}
+
+	/**
+	 * Sets the message shown while the input has no elements, or null for none, and repaints.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		canvas.redraw();
 	}
 
 	/**
